When only one of the two audio effects can start on a device, the service should keep running with the one that did. Today it goes on to apply the boost even if the boost never started, and any failed boost update shuts down the whole service, taking a working equalizer with it. A boost that fails should cost the user only the boost, as long as the equalizer is running. An effect that did not start should be left alone on later setting changes too. If neither effect starts, or the boost fails with no equalizer running, the service should still stop.

`onCreate` starts the boost and the equalizer and gets a boolean from each. It uses those results once, to stop the service when both are false, and then forgets them because they are local values. In every other case it calls both `updateBoost` and `updateEq`, so an effect that failed to start is handled exactly like one that is running.

That matters most on the boost side. `updateBoost` calls `stopService()` whenever `setTarget` returns false, and its comment says plainly that the equalizer goes down too. So `onCreate` is willing to carry on with one effect, while `updateBoost` treats the boost as mandatory. I have not confirmed what `setTarget` returns when the enhancer never started, but false is the probable answer, and then the equalizer-only case that `onCreate` lets through is ended a moment later.

Take `initLoudEnhancer` returning false and `initEqualizer` returning true. At present the both-failed condition is false, so `updateBoost` runs, asks for a target on an enhancer that never started, and on a false result stops the service; `updateEq` then sets its bands on a service that is already ending. With the new lines, `updateBoost` sees that the boost is not started and returns before reaching `setTarget`, `updateEq` applies the five bands, and the service stays up.

The second case is a failure later on. Both init calls return true, the user changes the boost, and `setTarget` returns false. Now that stops everything. Afterwards the equalizer is known to be started, so the failure is logged and the service continues. If the equalizer had not started, the same false result still leads to `stopService()`, because there would be nothing left worth keeping alive.

To do this I need to remember the two init results for the life of the service, so they become private fields, `isBoostStarted` and `isEqStarted`, both false until `onCreate` assigns them. Simply wrapping the two calls in `onCreate` in conditions would be smaller, but it would not be enough: the preference listener reapplies settings whenever a key changes, and it would run into the same shutdown on the first boost change. Putting the checks inside `updateBoost` and `updateEq` covers both routes. Both fields are assigned before either update method is called from `onCreate`, so neither decision rests on a half-filled state.

I considered clearing `isBoostStarted` after a failed `setTarget`, so that the boost is never touched again. I prefer to leave it set. The failure may be temporary, and trying again at the next boost change costs one call and can no longer harm the equalizer. Restarting the enhancer after a failure would be a further step, and it depends on how `SystemBoost` handles repeated initialisation, so I leave it out. What does need checking is that a false result from `setTarget` really signals a failure and is not used as a deliberate request to shut down; the way `updateBoost` reacts to it suggests failure.

The equalizer gets the matching guard: with `isEqStarted` false, `updateEq` returns before its loop over the five bands. It has no result to react to, so nothing else changes there. For outside code the one visible difference is that the service survives boost failures it used to die from. The app stops it through `context.stopService` with an intent for this class, and that keeps working. The header comment and the one in `onCreate` need to say that only started effects are updated, and the comment about taking the equalizer down is no longer true.

Tests should pin down the combinations of the two init results. With only the equalizer started, `setTarget` is never called and the service is not stopped; with only the boost started, the bands are not touched and a false `setTarget` stops the service. With both started, a false `setTarget` leaves the service running and a later boost change calls it again. With neither started, the service still stops itself.

@@ -1,7 +1,9 @@
 /*
  * Foreground service that keeps a SystemBoost effect and a five-band SystemEq equalizer applied
  * while it runs. onCreate starts both effects and stops the service if neither starts; otherwise
- * it pushes the current stored values into them. A preference listener reapplies boost or
+ * it pushes the current stored values into the ones that started. An effect that did not start is
+ * left alone for the life of the service, and a failing boost ends the service only when there is
+ * no running equalizer to keep. A preference listener reapplies boost or
  * equalizer settings whenever one of their keys changes, so other code only needs to write
  * preferences. onStartCommand posts the foreground notification on every start, and onDestroy
  * detaches the listener and stops both effects.
@@ -37,6 +39,13 @@
     private val systemBoost by lazy { SystemBoost(sharedPrefManager) }
     private val systemEq by lazy { SystemEq(sharedPrefManager) }
 
+    /**
+     * Results of the two init calls in onCreate. A device may support only one of the effects, so
+     * the update methods check these before touching an effect.
+     */
+    private var isBoostStarted = false
+    private var isEqStarted = false
+
     var notification: NotificationCompat.Builder? = null
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -48,11 +57,12 @@
         super.onCreate()
         log("onCreate")
         sharedPrefManager.setListener(sharedPrefListener)
-        val isBoost = systemBoost.initLoudEnhancer()
-        val isEq = systemEq.initEqualizer()
+        isBoostStarted = systemBoost.initLoudEnhancer()
+        isEqStarted = systemEq.initEqualizer()
         // If both init calls return false there is nothing to apply, so the service ends itself;
-        // if at least one succeeds, both update methods run.
-        if (!isBoost && !isEq) {
+        // if at least one succeeds, both update methods run and each skips an effect that did not
+        // start.
+        if (!isBoostStarted && !isEqStarted) {
             stopService()
         } else {
             updateBoost()
@@ -151,14 +161,28 @@
 
     private fun updateBoost() {
         log("updateBoost")
-        // A false result from setTarget stops the whole service, the equalizer included.
-        if (!systemBoost.setTarget()) {
+        if (!isBoostStarted) {
+            log("updateBoost : skipped, boost did not start")
+            return
+        }
+        if (systemBoost.setTarget()) {
+            return
+        }
+        // A false result from setTarget stops the service only when the equalizer is not running;
+        // otherwise the equalizer stays and the next boost change tries again.
+        if (isEqStarted) {
+            log("updateBoost : setTarget failed, keeping equalizer")
+        } else {
             stopService()
         }
     }
 
     private fun updateEq() {
         log("updateEq")
+        if (!isEqStarted) {
+            log("updateEq : skipped, equalizer did not start")
+            return
+        }
         // Indices 0 to 4 match the keys current_eq_0 to current_eq_4; any equalizer key change
         // reapplies all five bands.
         for (i in 0 until 5) {
